The push notification tests only ever tap a push as a guest. `push` calls `User.guest()` before it launches the splash, so nothing checks where a push leads someone who is signed in, although such users get pushes too. Run the whole set of push checks for a signed-in user as well: the screen and id for each listed type, the container actually being built for a news push, and the home fallback for an unknown type. Keep every guest check. A failure should say which push type and which kind of user it concerns.

The push half of this test class rests on the helper `push`. It puts the app in a user state, launches `PLSplashActivity` with `NOTIFICATION_TYPE` and `NOTIFICATION_TYPE_ID`, and returns the first intent that the splash starts. The user state is fixed: the first statement is `User.guest()`, and neither parameter can change it. Every assertion in `aPushOfEachTypeOpensItsScreen` therefore describes a guest and nobody else.

That matters because a splash screen is a natural place for routing to depend on the session. A signed-in launch probably passes through some session or profile step before the splash decides where to go, and a push could be dropped there in favour of the home screen. I do not know that this happens. The point is that the present test would stay green if it did.

The smallest useful step is to let the caller of `push` choose the user. I add a `signedIn` parameter, and the helper calls `User.member()` or `User.guest()` accordingly. `User.member()` is the fixture's counterpart to `User.guest()`, so I need no new fixture code. I give the parameter no default value, because after this change every caller has a definite user in mind, and a silent default is how the signed-in case goes missing in the first place.

The other route is a second test with its own copy of the table. I reject it because the six rows of type, id and screen number would exist twice, and a new push type could then be added for guests and forgotten for members. What I want to state is that both users get the same result, and a single shared table states exactly that. The table moves out of the test body into `pushCases`, and a function named `checkPushes` runs it for one kind of user.

Moving the table also lets me tidy how the id extras are checked. Today the loop ends in a `when` on the screen number, so the link between the news type and `NEWS_ID` runs through the bare number 21, away from the row that introduces it. A `Triple` has no room for a fourth value, so I use a small private class, `PushCase`, whose last property is the name of the extra that must hold the id. The news, match and player rows name `NEWS_ID`, `MATCH_ID` and `PLAYER_ID`, which are the same three pairings as now.

The remaining rows, `MAN_OF_MONTH`, `MAN_OF_SEASON` and `TEAM`, have only their screen number checked today. I leave `idExtra` null for them and do not invent extra names. Guessing a key such as a team id would make the test assert something I have not confirmed in the splash. The gap is at least visible now, since a row without a fourth argument plainly checks the screen alone, and the comment on the class says so.

Take the push of type `match` with id `1011`. At present it runs once, as a guest, and must yield `PLContainerActivity` with `FRAGMENT_ID` 33 and `MATCH_ID` equal to `1011`. Under the new code the guest run makes the same three comparisons. A second run, after `User.member()`, makes them again with the same expected values. If the splash sent a signed-in user to `PLHomeActivity` instead, the class name comparison would fail in that second run, whereas today nothing fails.

Now take `TEAM` with id `1`. The present loop checks the container class and screen 24, and the `when` has no branch for 24, so the id is not compared. In the new loop `idExtra` is null for that row, so the id comparison is skipped in the same way. Both users are held to the container class and screen 24.

Failure messages need attention once the same row runs for two users. The present messages are just the push type, and the id comparisons have no message at all. A bare `match` would leave the reader to work out the user from the name of the failing test, so I build the message in one place, `label`. For the example above it gives `match push, guest` or `match push, signed-in user`. The wait inside `push` uses the same text, so a splash that never opens anything is reported just as clearly.

Two checks follow the loop, and both belong in the shared function. The first builds the container from a real `NEWS` push with id `n5` and expects to end on a `PLContainerActivity`. This is worth repeating for a member, because an intent with the right extras does not prove that the screen behind it can be built with a session present. The second sends `SOMETHING_ELSE` and expects `PLHomeActivity`, which guards against a signed-in user being sent into the container with no meaningful screen.

I keep two separate test methods and do not loop over both users inside one. JUnit stops a method at its first failed assertion, so a guest failure in a combined test would hide the member result. With separate methods the pair of outcomes is informative by itself: a member failure alone points at session handling, while two failures point at the routing. The existing method name stays with the guest run, so its meaning does not shift.

`push` sets the user state on every call, and I keep that. The cost is that `User.member()` runs eight times in the member test: six rows, one news push for the container and one unknown type. I expect the call to be repeatable, as `User.guest()` already is in the present loop, but this still has to be checked when the test first runs. Setting the state once per test would be slightly cheaper, but it would make each push depend on what earlier launches left behind.

The polling in `push` stays as it is. Each poll still advances the main looper by 100 ms and then asks `User.started` for the next intent. If a signed-in splash does extra work before routing, that loop should absorb it, provided the work finishes within the limit that `AppUnderTest.idleUntil` applies. I would rather see a member run fail there than lengthen the wait in advance, because a signed-in user whose push opens nothing is exactly the kind of fault this test should catch.

The opening comment of the file describes the push tests as launching the splash and comparing the result with a table, without mentioning the user. I extend it to say that this happens once as a guest and once as a signed-in user, against one table. The comment on `push` likewise has to say what `signedIn` selects. No application code changes here; if the member run turns up a difference in routing, that is a separate fix to make in the splash.

@@ -3,8 +3,9 @@
  * widget and a tapped push notification. The widget test turns the settings toggle on and catches
  * the service start intent. It then runs FloatingViewService itself, waits for its view in the
  * window manager, double-taps it and turns the toggle off again. The push tests launch the splash
- * with notification extras and read the container intent it starts, comparing its FRAGMENT_ID and
- * id extra with a table.
+ * with notification extras, once as a guest and once as a signed-in user, and read the container
+ * intent it starts, comparing its FRAGMENT_ID and id extra with one table that holds for both
+ * users.
  */
 package com.gardania.proleague.more
 
@@ -38,6 +39,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetAndRedirectTest {
+
+    /**
+     * One row of the push table: the push type, the id it carries, the FRAGMENT_ID the container
+     * must get and the name of the extra that must hold the id. A null idExtra means that only the
+     * screen is checked.
+     */
+    private class PushCase(val type: String, val id: String, val screen: Int, val idExtra: String? = null)
+
+    // The type strings are given exactly as listed, mixed case included. The table does not depend
+    // on the user: a guest and a signed-in user must get the same screens.
+    private val pushCases = listOf(
+        PushCase("NEWS", "n5", 21, "NEWS_ID"),
+        PushCase("MAN_OF_MONTH", "mc2", 17),
+        PushCase("MAN_OF_SEASON", "2", 40),
+        PushCase("match", "1011", 33, "MATCH_ID"),
+        PushCase("TEAM", "1", 24),
+        PushCase("player", "101", 22, "PLAYER_ID"),
+    )
+
+    /** The failure message of a push check: the push type and the user who tapped it. */
+    private fun label(type: String, signedIn: Boolean): String =
+        "$type push, ${if (signedIn) "signed-in user" else "guest"}"
 
     private fun texts(v: View): List<String> = when {
         !v.isShown && v.parent != null && v.visibility != View.VISIBLE -> emptyList()
@@ -115,40 +138,58 @@
         assertTrue(wm.views.none { it.findViewById<View>(R.id.dlv_loading1) != null })
     }
 
-    /** A push tapped: the splash with the push's extras; returns what it opens. */
-    private fun push(type: String, id: String): Intent {
-        User.guest()
+    /**
+     * A push tapped: the splash with the push's extras; returns what it opens. The push is tapped
+     * by a member when signedIn is true and by a guest otherwise.
+     */
+    private fun push(type: String, id: String, signedIn: Boolean): Intent {
+        // The user is set again for every push, so no push relies on what an earlier launch left.
+        if (signedIn) User.member() else User.guest()
         val intent = Intent(User.ctx, PLSplashActivity::class.java).putExtra("NOTIFICATION_TYPE", type).putExtra("NOTIFICATION_TYPE_ID", id)
         // setup runs create, start and resume, so the splash begins its routing at once.
         val splash = Robolectric.buildActivity(PLSplashActivity::class.java, intent).setup().get()
         var next: Intent? = null
         // Each poll advances the main looper 100 ms so the splash's delayed work can run, then
-        // asks User.started for the intent it opened; the push type is the failure message.
-        assertTrue(type, AppUnderTest.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); next = User.started(splash); next != null })
+        // asks User.started for the intent it opened; the failure message names the push type and
+        // the user.
+        assertTrue(label(type, signedIn), AppUnderTest.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); next = User.started(splash); next != null })
         return next!!
+    }
+
+    /**
+     * Taps every push of the table as one kind of user and checks the screen each one opens, then
+     * builds the container for a news push and checks where an unknown type goes.
+     */
+    private fun checkPushes(signedIn: Boolean) {
+        for (case in pushCases) {
+            val message = label(case.type, signedIn)
+            val shown = push(case.type, case.id, signedIn)
+            // Every listed type opens the container activity.
+            assertEquals(message, PLContainerActivity::class.java.name, shown.component!!.className)
+            assertEquals(message, case.screen, shown.getIntExtra("FRAGMENT_ID", 0))
+            // Only the news, match and player rows name their id extra; the other three rows check
+            // the screen id alone.
+            if (case.idExtra != null) {
+                assertEquals(message, case.id, shown.getStringExtra(case.idExtra))
+            }
+        }
+        // The screen opens for the user: the container builds it.
+        val news = push("NEWS", "n5", signedIn)
+        assertTrue(label("NEWS", signedIn),
+            AppUnderTest.follow(Robolectric.buildActivity(PLContainerActivity::class.java, news).setup().get()) is PLContainerActivity)
+        // A type outside the table goes to the home activity instead of the container.
+        assertEquals(label("SOMETHING_ELSE", signedIn), PLHomeActivity::class.java.name,
+            push("SOMETHING_ELSE", "x", signedIn).component!!.className)
     }
 
     @Test
     fun aPushOfEachTypeOpensItsScreen() {
-        // Each triple is a push type, its id extra and the FRAGMENT_ID the container must get; the
-        // type strings are given exactly as listed, mixed case included.
-        for ((type, id, screen) in listOf(Triple("NEWS", "n5", 21), Triple("MAN_OF_MONTH", "mc2", 17), Triple("MAN_OF_SEASON", "2", 40),
-                Triple("match", "1011", 33), Triple("TEAM", "1", 24), Triple("player", "101", 22))) {
-            val shown = push(type, id)
-            // Every listed type opens the container activity.
-            assertEquals(type, PLContainerActivity::class.java.name, shown.component!!.className)
-            assertEquals(type, screen, shown.getIntExtra("FRAGMENT_ID", 0))
-            // Only the news, match and player screens are checked for their id extra; the other
-            // three rows check the screen id alone.
-            when (screen) {
-                21 -> assertEquals(id, shown.getStringExtra("NEWS_ID"))
-                33 -> assertEquals(id, shown.getStringExtra("MATCH_ID"))
-                22 -> assertEquals(id, shown.getStringExtra("PLAYER_ID"))
-            }
-        }
-        // The screen opens for the user: the container builds it.
-        assertTrue(AppUnderTest.follow(Robolectric.buildActivity(PLContainerActivity::class.java, push("NEWS", "n5")).setup().get()) is PLContainerActivity)
-        // A type outside the table goes to the home activity instead of the container.
-        assertEquals(PLHomeActivity::class.java.name, push("SOMETHING_ELSE", "x").component!!.className)
+        checkPushes(signedIn = false)
+    }
+
+    // A test of its own, so that a failure for guests does not hide the result for signed-in users.
+    @Test
+    fun aPushOfEachTypeOpensItsScreenForASignedInUser() {
+        checkPushes(signedIn = true)
     }
 }
